Today the only way to change a ship's upgrades is to write the three upgrade fields directly and then remember to run clampStats. Nothing says whether a requested hull/damage/storage split fits the ship's class. Nothing reports how many upgrade slots are used or free, so the upgrade screen and any server-side handler each have to repeat that arithmetic. The ship should be able to accept a requested split and refuse it if the class cannot hold it. It should also report used and remaining upgrade slots itself, so every caller applies the same rule.

The upgrade state of a ship lives in three byte fields, UpgradeHull, UpgradeDamage and UpgradeStorage. The class limit comes from ShipClass.getUpgradeCount(Class). The only code in the ship that enforces that limit is clampStats. It computes the sum of the three fields inline in each of its three trimming loops and shaves excess away, hull first. The upgrade dialog on the client builds a proposed split from the current fields plus one. The server stub calls ship.clampStats() after touching the ship. So anyone who wants to apply an upgrade today assigns the public bytes and hopes a clampStats call follows. If the request was too large, the silent trim takes away upgrades the player never chose to lose.

What is missing is a validating entry point. I want a method that takes the desired counts and answers yes or no. It should leave the ship untouched on no, and assign and re-clamp on yes. It needs to sit next to clampStats because it applies the same limit, and clampStats stays as it is for the class-change path, where trimming is the right behaviour. I also want small getters for used and available upgrade slots, mirroring getUsedStorage and getAvailableStorage, which already exist for cargo. With those, clampStats can use the used-slots getter in its three loop conditions instead of spelling out the sum three times.

I prefer returning a boolean over clamping the request. Clamping is exactly what clampStats already does, and it is the wrong answer for a player action. A request for 2/1/1 on a class that allows 3 should fail outright, not quietly turn into 1/1/1. Throwing would not match the file either; nothing in it throws, and callers already branch on a boolean from their own tryUpgradeShip helper.

The checks come in three steps. Any negative count is rejected. Then any single count larger than the class limit is rejected. Only then is the sum compared against the limit. The middle step keeps the sum from overflowing when a caller passes something absurd. The class limit is probably a small number, so casting the accepted values back to byte is safe. After assignment I call clampStats rather than duplicating its cargo and hull logic. Lowering storage upgrades then drops cargo organics first, then metals, then radioactives. Lowering hull upgrades caps Hull at the new maximum.

Raising hull upgrades lifts getMaxHull but leaves Hull where it is. I keep it that way on purpose, since repairs have their own cooldowns and setShipClass is the only place that refills hull.

Two examples, using a Corvette, which the comments in clampStats give 3 upgrades and 800 base hull. Take a ship at 1/1/0 with Hull 880. Today, writing 2/1/1 into the fields and calling clampStats yields 1/1/1: one hull upgrade is silently removed, and Hull is capped at 880, the max for one hull upgrade. With the new method, setUpgrades(2, 1, 1) returns false and the ship stays at 1/1/0 with Hull 880. setUpgrades(1, 1, 1) returns true, storage max becomes 20, and Hull stays 880.

A second case is a ship at 1/0/1 carrying 18 metals with Hull 880. setUpgrades(0, 0, 0) returns true. Max storage falls to 10, so metals drop to 10, and max hull falls to 800, so Hull is capped at 800.

The available-slots getter returns the class limit minus the used count without flooring at zero, matching getAvailableStorage. If someone writes the fields directly past the limit, it goes negative until clampStats runs, which is honest. The trimming loops in clampStats behave identically with the getter, since it is the same sum.

The header comment names the methods that keep the ship within class limits, so it gains the new method. Existing callers that assign the fields and call clampStats keep working unchanged. A test should pin down several things. A rejected request leaves all three fields, cargo and hull untouched. Negative and oversized single values are rejected. An accepted downgrade trims cargo and caps hull exactly as clampStats does. getAvailableUpgrades reaches zero when the class limit is fully spent.

@@ -3,8 +3,8 @@
  * per-ship upgrade counts, with cargo and colonist counts held in bytes. Serialization writes the
  * superclass fields first, then the class, three upgrade bytes and four cargo bytes, and the
  * reading constructor consumes them in the same order. update ticks the cooldowns down.
- * setShipClass and clampStats keep upgrades, cargo and hull within the limits of the current
- * class.
+ * setShipClass, setUpgrades and clampStats keep upgrades, cargo and hull within the limits of the
+ * current class. setUpgrades refuses any upgrade split the class cannot hold.
  */
 package mitetor.library;
 
@@ -126,19 +126,44 @@
         RepairCooldown_Mili = 0;
     }
     
+    public final boolean setUpgrades(int hull, int damage, int storage)
+    {
+        int upgrades = ShipClass.getUpgradeCount(Class);
+        
+        // Each count is checked on its own before the sum, so the sum cannot overflow and the
+        // accepted values fit the byte fields.
+        if(hull < 0 || damage < 0 || storage < 0)
+            return false;
+        
+        if(hull > upgrades || damage > upgrades || storage > upgrades)
+            return false;
+        
+        if(hull + damage + storage > upgrades)
+            return false;
+        
+        UpgradeHull = (byte) hull;
+        UpgradeDamage = (byte) damage;
+        UpgradeStorage = (byte) storage;
+        
+        // Lowering storage or hull upgrades drops cargo and caps hull as clampStats does. Raising
+        // hull upgrades lifts the maximum but leaves the current hull where it is.
+        clampStats();
+        return true;
+    }
+    
     public final void clampStats()
     {
         int upgrades = ShipClass.getUpgradeCount(Class);
         
         // Excess upgrades are removed hull first, then damage, then storage. A Corvette (3
         // allowed) with 2/2/1 loses both hull upgrades and ends at 0/2/1.
-        while(UpgradeHull > 0 && UpgradeHull + UpgradeDamage + UpgradeStorage > upgrades)
+        while(UpgradeHull > 0 && getUsedUpgrades() > upgrades)
             --UpgradeHull;
         
-        while(UpgradeDamage > 0 && UpgradeHull + UpgradeDamage + UpgradeStorage > upgrades)
+        while(UpgradeDamage > 0 && getUsedUpgrades() > upgrades)
             --UpgradeDamage;
         
-        while(UpgradeStorage > 0 && UpgradeHull + UpgradeDamage + UpgradeStorage > upgrades)
+        while(UpgradeStorage > 0 && getUsedUpgrades() > upgrades)
             --UpgradeStorage;
         
         // Computed after the upgrade trim, so dropping storage upgrades also shrinks the cargo
@@ -177,6 +202,18 @@
     public final int getUsedStorage()
     {
         return Radioactives + Metals + Organics;
+    }
+    
+    public final int getUsedUpgrades()
+    {
+        return UpgradeHull + UpgradeDamage + UpgradeStorage;
+    }
+    
+    public final int getAvailableUpgrades()
+    {
+        // Like getAvailableStorage this is not floored, so fields written past the class limit
+        // show up as a negative value until clampStats runs.
+        return ShipClass.getUpgradeCount(Class) - getUsedUpgrades();
     }
     
     @Override
